Binding a doctor slot card does more work than showing a slot needs. Every bind builds two new click handlers and runs a format pattern through String.format just to join two fields with a dash, and all of this repeats each time a holder is recycled during scrolling. Please make binding cheap, so that it does only the work that depends on the slot being shown. The card text must stay the same. Card taps and delete taps must keep reporting the same slot and position as today, including the dropped delete tap when the holder has left the list.

Binding is the path that runs again whenever a card scrolls into view on a recycled holder, so anything allocated there is paid for repeatedly. Today the bind code calls setOnClickListener on root and on deleteButton each time, and each call creates a new lambda that captures the slot. It also calls String.format with the pattern "%s-%s", which has to parse the pattern and pack its arguments into an array, only to put a dash between crm and uf. The slot and the position are all that differ between two binds of one holder. The handlers themselves always do the same thing.

The handlers are therefore better created once per holder, in onCreateViewHolder, and given a place to read the current entry from. I add two fields to DoctorSlotViewHolder, boundSlot and boundPosition, and let binding fill them. A bind then becomes one text assignment and two field writes. For the text, a string template is enough, because it joins the two values directly without a pattern to interpret.

The handlers could also ask the adapter for the entry at the holder's position when the tap arrives, which would need no fields. That would change results, however. The present card handler reports the position argument from the bind, and both handlers report the slot captured at that bind. A lookup at tap time could give a different slot or position if the list has changed in between. Storing the bound values keeps the present meaning exactly. Attaching the handlers inside DoctorSlotViewHolder is possible too, but it is a nested class that takes only itemView, so slotListener would have to go through its constructor. In onCreateViewHolder the listener is already in scope, and the constructor stays as it is.

For a slot with crm "1234" and uf "SP", String.format gives "1234-SP", and the template gives "1234-SP" as well. If crm were null, both would give "null-SP", so even that odd case reads the same. For the taps, take a holder bound at position 3 whose adapter position later becomes 2 because an entry above it is removed without a rebind. A card tap reports 3 under the present lines, since the lambda captured it, and still reports 3 afterwards, since boundPosition holds it. A delete tap reports 2 in both versions, because adapterPosition is read when the tap happens.

One new state appears: a holder that has handlers but has never been bound. For it, boundSlot is null, so both handlers check for that and do nothing, just as an unbound holder without handlers does nothing now. The check that drops a delete tap when adapterPosition is NO_POSITION has to move along with the handler. A recycled holder keeps a reference to its last slot until the next bind, but the captured lambdas already do the same, so nothing is held longer than before. The next bind overwrites both fields together, so slot and position cannot come from different binds.

Callers should notice nothing. PrescriptionSignDialog builds the adapter from a list and a listener, and the DoctorSlotListener implementation in app.prescription.sign receives the same two callbacks with the same arguments. The description at the top of the file does need to change, because it says that binding attaches both click handlers. The comment about which position each tap uses remains true, and it now sits beside the stored fields.

A test should bind one holder to slot A at position 0 and then to slot B at position 1, tap the card, and expect a single onItemClick with B and 1. That pins down the main risk of shared handlers, which is reporting a stale entry. Further cases should check that a delete tap passes the current adapter position, that it is dropped at NO_POSITION, and that taps on a holder that was created but never bound reach neither callback. The text "1234-SP" deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Shows DoctorSlot entries as cards, each with a text line built from the slot's crm and uf fields
  * and a delete icon. Each card is inflated from item_doctor_slot into a DoctorSlotViewHolder,
- * which looks up its three views once when it is created. Binding fills the text and attaches both
- * click handlers. Card taps go to onItemClick, which comes from AdapterItemView, and delete taps
+ * which looks up its three views once when it is created. Both click handlers are attached at that
+ * point too. Binding fills the text and stores the slot and position that the handlers read. Card
+ * taps go to onItemClick, which comes from AdapterItemView, and delete taps
  * go to the onDelete that DoctorSlotListener adds. The slot list is held by the base ListAdapter
  * and read through get().
  */
@@ -25,7 +26,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
-        return DoctorSlotViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_doctor_slot, parent, false))
+        val holder = DoctorSlotViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_doctor_slot, parent, false))
+
+        // The handlers are created once per holder and read the entry stored by its latest bind.
+        // A holder that was never bound has no slot, so its taps do nothing.
+        holder.root.setOnClickListener {
+            val slot = holder.boundSlot
+            if (slot != null) slotListener.onItemClick(slot, holder.boundPosition)
+        }
+        holder.deleteButton.setOnClickListener {
+            val slot = holder.boundSlot
+            val current = holder.adapterPosition
+            // If the holder left the list between binding and the tap, the tap is dropped
+            // instead of reporting NO_POSITION.
+            if (slot != null && current != RecyclerView.NO_POSITION) slotListener.onDelete(slot, current)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
@@ -42,15 +58,10 @@
 
         (holder as DoctorSlotViewHolder).apply {
             // For a slot with crm "1234" and uf "SP", the card reads "1234-SP".
-            crmView.text = String.format("%s-%s", slot.crm, slot.uf)
+            crmView.text = "${slot.crm}-${slot.uf}"
             // The item click passes the position from this bind; delete reads it at click time.
-            root.setOnClickListener { slotListener.onItemClick(slot, position) }
-            deleteButton.setOnClickListener {
-                val current = holder.adapterPosition
-                // If the holder left the list between binding and the tap, the tap is dropped
-                // instead of reporting NO_POSITION.
-                if (current != RecyclerView.NO_POSITION) slotListener.onDelete(slot, current)
-            }
+            boundSlot = slot
+            boundPosition = position
         }
     }
 
@@ -62,5 +73,9 @@
         internal val root = itemView.findViewById<CardView>(R.id.item_doctor_slot_root)
         internal val crmView = itemView.findViewById<TextViewPlus>(R.id.item_doctor_slot_crm)
         internal val deleteButton = itemView.findViewById<ImageView>(R.id.item_doctor_slot_delete)
+
+        // The entry from the latest bind, read by the click handlers.
+        internal var boundSlot: DoctorSlot? = null
+        internal var boundPosition = RecyclerView.NO_POSITION
     }
 }
